When an owner shot's step rounds to zero on both axes, tick still takes the angle of that zero-length step and picks a sprite slot from it. The shot then snaps to an arbitrary facing while standing still. A step with no movement should leave the current frame and image unchanged.

In the owner block, tick computes stepX and stepY as (offset + velocity) >> 10. It feeds atan2(stepX, -stepY) into the rangeTable search and then overwrites frameIndex, frame and image with whatever slot that search finds.

The shift makes zero steps common. Any sum from 0 to 1023 gives 0. For example, an offsetX of 100 with a dx of 200 gives 300 >> 10 = 0, and an offsetY of 50 with a dy of 100 also gives 0. The shot does not move, yet atan2(0, 0) still produces some angle. That is probably 0, which falls in slot 0 and sets frame 0 and image 0. So a shot that was last drawn in slot 4 (moveAngle 100, frame 0, image 6) suddenly shows image 0 for a tick in which it went nowhere. A zero vector has no direction, so no slot is correct for it. The right behaviour is to keep the slot from the last real step.

I considered letting the search run and then testing found, but found is also 0 for real movement in slot 0, so it cannot tell the two cases apart. Instead I record whether the step moved on either axis. When it did not, I skip atan2, start index at rangeTable.length - 1 so the loop exits at once, and only write frameIndex, frame and image when the shot actually moved. Reusing the loop's existing exit keeps the search itself untouched. The result for every non-zero step is the same as today.

A shot whose first steps are all zero keeps the initial frame and image of 0, which matches what it showed before it first moved. Position, heading, speed and the arrival check are unaffected. The second step in the goal block never touched the sprite slot, so it needs nothing. A test should fire an owner shot so that a non-zero step in, say, slot 4 is followed by a zero step on both axes, and check that image stays 6 and frame stays 0. It should also check that a later non-zero step still updates both values.

@@ -216,9 +216,11 @@
             int stepY = offsetY + this.dy >> constants[9];
             this.posY += stepY;
             // The direction of the step just taken, with stepY negated; it is used only to pick
-            // the sprite slot.
-            int moveAngle = GameUtils.atan2(stepX, -stepY);
-            int index = constants[0];
+            // the sprite slot. A step of 0 on both axes has no direction, so the search below is
+            // skipped and the slot from the last real step is kept.
+            boolean moved = isNonZero(stepX) || isNonZero(stepY);
+            int moveAngle = moved ? GameUtils.atan2(stepX, -stepY) : constants[0];
+            int index = moved ? constants[0] : rangeTable.length - constants[2];
             int found;
 
             // pick the sprite frame whose angle range contains the direction of travel
@@ -247,9 +249,13 @@
                break;
             }
 
-            this.frameIndex = found;
-            this.frame = frames[this.frameIndex];
-            this.image = imageMap[this.frameIndex];
+            // Only a real step changes the sprite slot; otherwise frameIndex, frame and image keep
+            // their previous values.
+            if (isNonZero(moved ? 1 : 0)) {
+               this.frameIndex = found;
+               this.frame = frames[this.frameIndex];
+               this.image = imageMap[this.frameIndex];
+            }
          }
       }
 
